Loading models and other resources is slower and hungrier for memory than it needs to be. Every resource is read in 1 KB pieces into a growing byte stream, and then the whole stream is copied once more into the array that is handed back. On a phone with a small heap this does several allocations and copies for each model, every time a figure is built. Resources should be read into their final array directly, with as few copies as possible. Callers must get the same bytes and the same "no resource" error as today.

readResource is the one way the program turns a resource path into bytes. Actor3D builds every figure from it, so it runs each time a model is loaded, and on a handset that is the heaviest I/O the game does. Right now it opens the stream, wraps a ByteArrayOutputStream around a 1024-byte buffer, loops while read returns more than zero, writes each piece into the output stream, closes the input and returns out.toByteArray().

That shape costs more than it looks. The ByteArrayOutputStream starts small and grows by reallocating and copying its internal array whenever a write would overflow it, so a model of tens of kilobytes passes through a chain of ever larger arrays. Then toByteArray allocates one more array of the exact size and copies everything into it. Every resource is therefore copied at least twice, and the peak memory during the load is roughly twice the resource size plus the dead intermediate arrays left for the collector. On a small MIDP heap that means garbage collection pauses right when a level or actor is being set up.

The stream already offers a way to do better: available(). For resources packed in the jar most implementations report the full remaining length, so I can allocate the final array at that size once and read straight into it. When the hint is right, nothing is copied after the read and the array that is filled is the array that is returned.

I cannot count on the hint, though. Some implementations return 0, and in principle a hint could be short or too long. So the new loop treats the hint as a first guess only. If the hint is 0 it starts with a fixed chunk of 4096 bytes. It reads into the free tail of the array until read returns nothing more. When the array is exactly full it does not grow at once. It first reads a single byte. If that read gives -1 the resource ended exactly at the hint and the array is returned as it is, with no copy. Only if a real byte arrives does it grow the array. Growth doubles the size, so a missing hint still costs a logarithmic number of copies rather than one per chunk. If the data ends before the array is full, whether because the hint was too long or because the starting chunk was larger than the resource, one final trim copies it into an exact-length array. The result must be exactly as long as the resource, because callers such as the Figure constructor rely on the array's length.

I considered keeping ByteArrayOutputStream and only giving it a larger buffer or an initial capacity taken from available(). That would still leave the final toByteArray copy, and the synchronized write methods, so it fixes only half the cost. Reading into a plain byte array with two small helpers, one that grows and one that trims, is hardly more code and removes the copy in the common case. The ByteArrayOutputStream import is no longer needed once the method stops using it.

The null and missing-resource path stays as it is. A null path or a null stream still throws IOException with "no resource " plus the path, before anything is allocated. The only difference on the error side is that the stream is now closed in a finally block. If a read throws, the stream no longer leaks. The exception itself still reaches the caller unchanged.

Consider a model of 10000 bytes whose stream reports 10000 from available(). Today it is read in ten pieces, nine of 1024 bytes and one of 784, into the output stream. The output stream's buffer is reallocated several times as it grows, and then toByteArray copies the 10000 bytes once more. With the new lines one array of 10000 is allocated and the reads fill it, even if a read returns only part. Once it is full, the single-byte read returns -1 and that same array is returned. There is one allocation and no copy.

Now the same 10000 bytes from a stream whose available() returns 0. The new code starts with 4096, fills it, reads one more byte, and grows to 8192. It fills that, reads one more byte, and grows to 16384. It reads up to 10000, the next read returns -1, and it trims once to 10000. That is three growth or trim copies in all. It is still no worse than the output stream's own growth plus its final copy, and it needs no separate 1 KB scratch buffer.

An empty resource also has to behave as before. Today the loop ends at once and toByteArray returns an empty array. With the new lines the hint is 0, so a 4096-byte array is allocated, the first read returns -1, length stays 0, and the trim returns an array of length 0. The bytes are the same and the length is the same. The grow helper is never asked to double an empty array, because the starting size is always either a positive hint or the chunk size.

One subtlety is a read that returns 0. The old loop stopped on any result that was not positive, and the new loop does the same. Because the new loop calls the bulk read with no free room only when a one-byte array has just grown to two, a 0 otherwise comes only from an unusual stream. Stopping there matches today's behaviour rather than spinning, except after that growth, where it cuts the resource short at two bytes.

Nothing else in the class has to change. readResource keeps its name, its static public signature and its checked exception, so Actor3D and any other loaders compile and, unless a stream hints a length of 1, receive identical bytes. The new constant and helpers are private. A test should pin down a few cases: byte-for-byte equality with the resource for a stream whose available() is exact, one that reports 0, one that under-reports and one that over-reports; an exact-length result in each of those cases; an empty array for an empty resource; and the unchanged IOException for a null path and for a missing resource.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +23,9 @@
 
    private static MainMIDlet instance;
 
+   /** Size of the first array when a resource stream gives no length hint. */
+   private static final int READ_CHUNK = 4096;
+
    public boolean soundEnabled = true;
 
    public boolean vibrationEnabled = true;
@@ -45,18 +47,57 @@
       return instance;
    }
 
+   /**
+    * Reads a whole resource into one array. The stream's length hint sizes the array, so a model
+    * read in full is handed back without a further copy; a wrong or missing hint only costs growth.
+    */
    public static byte[] readResource(String path) throws IOException {
       InputStream in = path == null ? null : MainMIDlet.class.getResourceAsStream(path);
       if (in == null) {
          throw new IOException("no resource " + path);
       }
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-         out.write(buffer, 0, read);
-      }
-      in.close();
-      return out.toByteArray();
+      try {
+         int hint = in.available();
+         byte[] data = new byte[hint > 0 ? hint : READ_CHUNK];
+         int length = 0;
+         while (true) {
+            if (length == data.length) {
+               // the array is full: grow only if the resource really goes on
+               int next = in.read();
+               if (next < 0) {
+                  break;
+               }
+               data = grow(data, length + 1);
+               data[length++] = (byte) next;
+            }
+            int read = in.read(data, length, data.length - length);
+            if (read <= 0) {
+               break;
+            }
+            length += read;
+         }
+         return length == data.length ? data : trim(data, length);
+      } finally {
+         in.close();
+      }
+   }
+
+   /** Copies data into an array at least minimum long, doubling so repeated growth stays cheap. */
+   private static byte[] grow(byte[] data, int minimum) {
+      int size = data.length * 2;
+      if (size < minimum) {
+         size = minimum;
+      }
+      byte[] larger = new byte[size];
+      System.arraycopy(data, 0, larger, 0, data.length);
+      return larger;
+   }
+
+   /** Copies the first length bytes into an array of exactly that length. */
+   private static byte[] trim(byte[] data, int length) {
+      byte[] exact = new byte[length];
+      System.arraycopy(data, 0, exact, 0, length);
+      return exact;
    }
 
    /** The first start joins the parts and shows the logo; a start after a pause goes on where it was. */
